The get() of this provider spells out every dependency as a typed local, then null-checks it under the same name, then builds the fetcher, so fetching and construction are tangled in one long body and each name is repeated more than it needs to be. Simplify it so the two jobs read separately and the repetition goes. Fetch order, null-check order, exception messages, the result and the public signatures must all stay as they are.

Today get() does two things in one body. It pulls five values out of five providers into typed locals, and then it runs five Intrinsics.checkNotNullParameter calls over those locals before handing four of them to the ProductFetcher constructor. Each dependency is therefore declared as a local, assigned from a field whose name is almost the same, and named again in its check. The locals exist only to carry values from the first half to the second, and the checks are written for parameters although get() has none.

The natural split is to let a method with five real parameters do the checking and the building, and to let get() pass the provider results straight in. The types and names then stand once, in a signature, and the five assignments disappear. The checks finally apply to actual parameters, which is what that library call is meant for. The new method can be private and static, since it needs nothing but its arguments.

The tempting alternative is a small generic helper that fetches from one provider and checks the result at once. It would be shorter still, but it changes behaviour. Suppose apiProvider yields null and productSpaApiV2Provider throws. Under the present lines all five get() calls run first, so the exception from productSpaApiV2Provider comes out. With fetch-and-check in one step, the null api would be reported and the later providers would never be called. Passing the results as arguments avoids this, because Java evaluates arguments left to right and finishes all of them before the method body starts. The same input still surfaces the provider's own exception.

The name of the new method matters more than it seems. The Kotlin library builds the null-parameter message from the class and method that call the check, plus the given parameter name. If apiProvider yields null and the rest are fine, the message today refers to get on ProductSpaV2Provider and to api. A method called create would alter that text, so I make it an overload of get, and the message for that input stays the same. Only the stack trace gains one frame. An overload that shares the name for this reason looks odd without an explanation, so a comment has to say why.

The comments need care as well. The remark that api is only null-checked explains an argument that looks unused, so it belongs at the new signature, where a reader first wonders about it, and no longer just above the return. The comment on the null order should speak of parameter order. The fetch order now rests on argument evaluation, which deserves a sentence, and the class comment should mention the division of work. I leave the public get() returning Object: a factory elsewhere constructs this class with five providers, calls get() and casts the result to its own type variable, and nothing about that call needs to move.

A test should pin the order down. With providers that record their calls, one get() should touch all five in the order api, productSpaApi, parameter, apiErrorHandler, productSpaApiV2, even when the first returns null. With both api and parameter null, the exception should name api. With a null api and a throwing last provider, the thrown exception should be the provider's. With five good values, the result should be a ProductFetcher, and a second get() should fetch everything again.

@@ -3,6 +3,8 @@
  * StylesApiV2, each pulled from its provider on every get(). A ProductFetcherOptions value, the
  * type ApiV2ServiceFactory produces, is fetched too. The constructor order differs from the field
  * order: productSpaApi comes first there, and the StylesApiV2 comes last.
+ * The public get() only does the fetching; its private overload checks the fetched values and
+ * builds the fetcher from them.
  */
 package app.di;
 
@@ -37,19 +39,31 @@
     public Object get() {
         // Every provider's get() is called, apiProvider included, so building the options
         // interface happens on each call, and a failure there makes this get() throw.
-        ProductFetcher.ProductFetcherOptions api = apiProvider.get();
-        ProductWebApi productSpaApi = productSpaApiProvider.get();
-        RegionConfig parameter = parameterProvider.get();
-        ApiErrorMapper apiErrorHandler = apiErrorHandlerProvider.get();
-        StylesApiV2 productSpaApiV2 = productSpaApiV2Provider.get();
-        // All five values must be non-null. The first null in this order, starting with api, stops
-        // get() with an exception naming it.
+        // Arguments are evaluated left to right, so the providers run in this order, and all of
+        // them have run before the first null check.
+        return get(
+                apiProvider.get(),
+                productSpaApiProvider.get(),
+                parameterProvider.get(),
+                apiErrorHandlerProvider.get(),
+                productSpaApiV2Provider.get());
+    }
+
+    // Checks the fetched values and builds the fetcher. api is only null-checked; the fetcher is
+    // built from the other dependencies. This is named get as well because the null-check message
+    // contains the name of the method that makes the check.
+    private static ProductFetcher get(ProductFetcher.ProductFetcherOptions api,
+                                      ProductWebApi productSpaApi,
+                                      RegionConfig parameter,
+                                      ApiErrorMapper apiErrorHandler,
+                                      StylesApiV2 productSpaApiV2) {
+        // All five values must be non-null. The first null in parameter order, starting with api,
+        // stops the method with an exception naming it.
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(productSpaApi, "productSpaApi");
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         Intrinsics.checkNotNullParameter(apiErrorHandler, "apiErrorHandler");
         Intrinsics.checkNotNullParameter(productSpaApiV2, "productSpaApiV2");
-        // api is only null-checked; the fetcher is built from the other dependencies
         return new ProductFetcher(productSpaApi, parameter, apiErrorHandler, productSpaApiV2);
     }
 }
